The wall-hit check in onScannedRobot runs on every scan where the enemy reports zero velocity. That includes every tick an enemy sits still. Each time it projects the last position, with trigonometry and a new point, even when no wall damage is possible. It should skip that work whenever the result cannot matter, and give exactly the same energy bookkeeping as today.

When the scanned velocity is zero and the enemy has not been flagged as a normal robot, onScannedRobot does three things. It clamps enemyVelocity + enemyVelocityDelta to plus or minus Rules.MAX_VELOCITY. It calls Tools.project to build a new point one step ahead. It asks battlefield.contains whether that point is outside. Only after that does it compute hitDamage. The result is used only through two conditions: hitDamage != 0 with an energy change subtracts the damage, and hitDamage > 0.2 sets the flag. With a damage of zero neither branch can fire, so the projection is wasted work. Rules.getWallHitDamage is zero for any speed up to 2, and a stationary enemy yields speed 0 on every scan. That makes this wasted case the common one, since onScannedRobot runs on every scan.

I want to compute hitDamage first and let a zero damage short-circuit the projection and the containment test. Inlining the projection as raw sine and cosine would also avoid the allocation. However, it would duplicate whatever heading convention Tools.project probably uses, and that risks a quiet mismatch. Putting the cheap test first keeps the existing helper and removes nearly all of the cost in the frequent case.

Behaviour must stay identical. When hitDamage is zero the old code did nothing whether the point was inside or outside, and the new code does nothing without looking. When hitDamage is non-zero and the point is outside, the inner branches are the same as before. The only difference is that the hitDamage != 0 test moves to the outer condition. The comments need updating: the header comment should note that speeds of 2 or less are skipped. The wallPos local disappears.

Two examples. A still enemy has previous velocity 0 and delta 0, so enemyFullSpeed is 0 and the damage is 0. Today it still projects and tests containment, and nothing changes. With the new lines it does neither, and nothing changes. The very first scan behaves the same way, even though the default enemyPosition (0, 0) lies outside the inset field. An enemy last seen at velocity 8 with delta 0 gives a damage of 3. The projection still runs, and energy drops by 3 if the new energy differs. A test should pin down both cases, and also a near-wall stop from speed 2, which must leave enemyEnergyDelta unchanged.

@@ -64,7 +64,8 @@
 				e.getDistance());
 		
 		// A zero velocity may mean a wall stop: project the last position one step at the last
-		// velocity plus the last acceleration, clamped to plus or minus 8.
+		// velocity plus the last acceleration, clamped to plus or minus 8. Speeds of 2 or less
+		// deal no wall damage, so the projection is skipped for them.
 		if (enemyNewVelocity == 0 && ! enemyIsNormalRobot) {
 			/*
 			 * Case: enemy may hit by the wall
@@ -72,17 +73,17 @@
 			double enemyFullSpeed = Tools.limit(-Rules.MAX_VELOCITY,
 					enemyVelocity + enemyVelocityDelta ,
 					Rules.MAX_VELOCITY);
-			Point2D wallPos = Tools.project(enemyPosition, enemyHeading,
-					enemyFullSpeed);
-			if (!battlefield.contains(wallPos)) {
+			double hitDamage = Rules
+					.getWallHitDamage(Math.abs(enemyFullSpeed));
+			if (hitDamage != 0
+					&& !battlefield.contains(Tools.project(enemyPosition,
+							enemyHeading, enemyFullSpeed))) {
 				/*
 				 * Wall hit!
 				 */
-				double hitDamage = Rules
-						.getWallHitDamage(Math.abs(enemyFullSpeed));
 				// At full speed 8 the wall damage is 8/2 - 1 = 3. If the energy did not change
 				// despite damage over 0.2, the flag turns this check off for all later scans.
-				if (hitDamage != 0 && enemyEnergy != enemyNewEnergy)
+				if (enemyEnergy != enemyNewEnergy)
 					enemyEnergy -= hitDamage;
 				else if (hitDamage > 0.2)
 					enemyIsNormalRobot = true;
